The nearby list has an inline "location not enabled" prompt with a start-location button, but it is never shown. The code only ever hides it. If someone cancels the location explanation dialog or denies the system request, nothing on screen says why distances are missing. Every later refresh, including ones started by the parent tab, pops the same dialog again. Once location has been turned down, the prompt should stay visible instead of the dialog repeating. If the denial is permanent, the prompt's button should lead to the app's settings page. When permission arrives later, the prompt should go away and location should load.

Today `checkLocationAndLoad` has two outcomes. Without both location permissions it calls `showLocationDialog` with the fixed message. With them it calls `loadLocation`. Either way it stops any playing adapter animation and calls `presenter.refresh()`. The dialog's `onCancel` is empty. So are `onPermissionsDenied` and `onForceDenied` in `requestLocationPermission`. Declining leaves no trace in the fragment.

The layout has an `ll_location_no_permission` block and a `tv_start_location` button. `addViewAction` wires that button to `locationClickListener`. Yet every mention of `ll_location_no_permission` in this class sets it to `View.GONE`: in `loadLocation`, in the grant callback, and in `setEmpty`. Nothing ever makes it visible, so the button that requests permission can never be reached. That is the real gap. The fragment has a fallback UI for missing location and never shows it.

The repeat dialog makes this worse. The parent tab fragment calls `checkLocationAndLoad` on the nearby fragment directly, and it probably does so whenever its own pull-to-refresh fires. A user who has said no once sees the explanation dialog again on every pull.

Take a concrete case. Permission is missing and the tab opens without a handed-over list. Today the dialog appears and `presenter.refresh()` runs. The user taps cancel. The list loads, and `setEmpty` sets `ll_location_no_permission` to GONE, which it already was. A parent refresh then shows the dialog again. After the change, the first pass is the same: dialog plus refresh. The cancel now records the decline and shows the inline block. When the refresh lands, `setEmpty` keeps the block visible because the decline is recorded and permission is still missing. The next parent refresh skips the dialog and only makes sure the block is shown. The list still refreshes in both versions.

I keep the state in three public boolean fields, matching the file's habit of public fields.

`locationDeclined` is set when the dialog is cancelled or the system request is denied. `checkLocationAndLoad` uses it to choose the inline block over the dialog.

`locationForceDenied` is set from `onForceDenied`. In that case another runtime request will probably not show anything, so the button should open the app's settings page instead.

`waitingForSettings` is set only after the settings activity actually starts. It lets `onResume` know it should recheck permission when the user comes back.

One small helper clears the first two flags. The grant callback, `onResume` and `onFragmentVisibleChange` call it when they find permission granted, so a stale decline cannot keep the block up.

I also considered deciding visibility from the permission check alone, showing the block whenever permission is missing. That would show the block at the same moment as the first dialog, before the user has answered. It would also show it on first open for people who may be about to grant. Tying the block to an explicit decline keeps the first-run flow exactly as it is: the explanation dialog is still the first thing a user without permission sees.

`setEmpty` needs care. It runs after every page the presenter finishes and currently forces the block to GONE. If left alone, it would hide the block moments after a cancel, because the refresh started by `checkLocationAndLoad` finishes after the dialog is dismissed. I switch it to the boolean `setVisibility` overload the method already uses for `tv_empty`. The visibility then follows `isLocationPromptNeeded()`, which is true only when a decline is recorded and `PermissionManager` still reports the permissions missing. Its `requestDataFinish` call and the empty-text handling stay as they are.

For the settings route, `openLocationSettings` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package using `activity.getPackageName()`. The `activity` field is already used when building the `ConfirmDialog`. If no activity can handle the intent, it catches `ActivityNotFoundException` and falls back to `requestLocationPermission`, so the button still does something. These are platform classes, and I import `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The click listener keeps its id check and picks the settings route only when `locationForceDenied` is set. Otherwise it calls `requestLocationPermission` as it does now.

Returning from settings is handled in a new `onResume` override next to the existing `onPause`. It calls `super.onResume()` first. It acts only when `waitingForSettings` is set and clears that flag at once, so ordinary resumes cost nothing. If permission is now granted, it clears the decline flags and runs `checkLocationAndLoad`. That takes the `loadLocation` branch, which hides the block, and refreshes the list. If permission is still missing, the block simply stays.

Permission can also be granted somewhere else while this tab sits in the background. So `onFragmentVisibleChange` gets a check when the fragment becomes visible. If a decline is recorded and permission now exists, it clears the flags and calls `loadLocation`, which hides the block and stores the new location. I deliberately do not refresh there. The existing `needRefresh` branch just below already decides when a visible-change refresh happens, and I do not want two competing reload rules.

In `requestLocationPermission`, the grant callback now clears the flags before rerunning `checkLocationAndLoad`. Its comment about a second refresh stays accurate. The denied and force-denied callbacks both record the decline and show the block; force-denied also sets `locationForceDenied`. A plain denial after a force-denial does not clear the force flag. That is acceptable, since the settings page works in either case.

The comment on the branch in `checkLocationAndLoad` needs rewording, because there are now three outcomes. Each of them still falls through to the refresh. The comment on `loadLocation` saying it does not trigger a reload stays true.

Edge cases. The `ConfirmDialog` callback only tells me about cancel through `onCancel`. If the dialog can be dismissed another way without calling it, the decline is not recorded and the dialog simply appears again next time, which matches today's behaviour. `setVisibility` on the block before the content view exists is not a concern, because `checkLocationAndLoad` runs from `onFirstLoad` or later. The test path, where permission is probably granted, never records a decline. `isLocationPromptNeeded` is false there, so `setEmpty` hides the block exactly as before.

A test should pin down the following. After cancelling the dialog, `ll_location_no_permission` is visible and stays visible after the list loads. A second `checkLocationAndLoad` shows no new dialog. After a force-denial, tapping `tv_start_location` starts the app-details settings intent. When the fragment resumes with permission granted, the block is hidden and a location request is made.

@@ -9,7 +9,11 @@
  */
 package k.i.w.i.m.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,22 @@
      * Built in onCreateContent with whatever presenter is held at that moment.
      */
     public NearbyUserAdapter adapter;
+    /**
+     * Set once the user has turned location down, either by cancelling the explanation dialog or
+     * by denying the system request. From then on the inline prompt is shown instead of the
+     * dialog, until the permission is granted.
+     */
+    public boolean locationDeclined;
+    /**
+     * Set when the system reports the permission as permanently denied, so the inline prompt
+     * sends the user to the app's settings page instead of asking again.
+     */
+    public boolean locationForceDenied;
+    /**
+     * Set after the settings page was opened from the inline prompt, so onResume rechecks the
+     * permission when the user comes back.
+     */
+    public boolean waitingForSettings;
 
     public NearbyFragmentAuth() {
     }
@@ -176,10 +196,15 @@
      * 检查定位权限
      */
     public void checkLocationAndLoad() {
-        // Either branch falls through to the refresh below, so the list still loads without
-        // location permission; only the location update is skipped.
+        // Every branch falls through to the refresh below, so the list still loads without
+        // location permission; only the location update is skipped. After a decline the inline
+        // prompt replaces the dialog, so repeated refreshes do not ask again.
         if (!PermissionManager.getInstance().hasPermissions(locationPermissions)) {
-            showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            if (locationDeclined) {
+                showLocationPrompt();
+            } else {
+                showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            }
         } else {
             loadLocation();
         }
@@ -207,7 +232,7 @@
 
             @Override
             public void onCancel(String content) {
-
+                onLocationDeclined(false);
             }
         };
         ConfirmDialog dialog = new ConfirmDialog(activity, "定位未开启", message, "开启定位", "取消", "open_location", listener);
@@ -222,23 +247,77 @@
             public void onPermissionsGranted(int requestCode) {
                 // After a grant, the whole check runs again, which now takes the loadLocation
                 // branch and refreshes the list a second time.
+                resetLocationDeclined();
                 setVisibility(R.id.ll_location_no_permission, View.GONE);
                 checkLocationAndLoad();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+                onLocationDeclined(false);
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                onLocationDeclined(true);
             }
         }, false);
+    }
+
+    /**
+     * 记录用户拒绝定位,并显示页面内的定位提示
+     */
+    public final void onLocationDeclined(boolean forceDenied) {
+        locationDeclined = true;
+        if (forceDenied) {
+            locationForceDenied = true;
+        }
+        showLocationPrompt();
+    }
+
+    public final void resetLocationDeclined() {
+        locationDeclined = false;
+        locationForceDenied = false;
+    }
+
+    public final void showLocationPrompt() {
+        setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
+    }
+
+    /**
+     * The inline prompt is wanted only after a decline and only while the permission is still
+     * missing.
+     */
+    public final boolean isLocationPromptNeeded() {
+        return locationDeclined && !PermissionManager.getInstance().hasPermissions(locationPermissions);
+    }
+
+    /**
+     * 打开应用设置页,用于定位权限被永久拒绝的情况
+     */
+    public final void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; asking through the system request is the only option
+            // left.
+            requestLocationPermission();
+        }
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Permission may have been granted elsewhere while this tab was hidden; the location is
+        // loaded, which also hides the prompt, and the refresh rule below is left to decide on a
+        // reload.
+        if (isVisible && locationDeclined && PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+            resetLocationDeclined();
+            loadLocation();
+        }
         // A refresh happens only when the fragment becomes visible and the presenter reports it is
         // needed; jumping to the top first keeps the user from landing in the middle of the
         // replaced list.
@@ -300,7 +379,9 @@
         // Passes whether the last page is loaded, so load-more can be turned off at the end of the
         // list.
         requestDataFinish(presenter.getUserList().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        // The location prompt stays up after a page loads while the user has declined and the
+        // permission is still missing.
+        setVisibility(R.id.ll_location_no_permission, isLocationPromptNeeded());
         // isPagerEmpty chooses between showing and hiding the empty-list text.
         setVisibility(R.id.tv_empty, isPagerEmpty);
         refreshAdapter();
@@ -322,6 +403,19 @@
         super.onPause();
         if (adapter != null) {
             adapter.pausePlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the prompt triggers the recheck.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionManager.getInstance().hasPermissions(locationPermissions)) {
+                resetLocationDeclined();
+                checkLocationAndLoad();
+            }
         }
     }
 
@@ -358,7 +452,12 @@
         public void onClick(View view) {
             // Checks the view id even though the listener is only attached to tv_start_location.
             if (view.getId() == R.id.tv_start_location) {
-                requestLocationPermission();
+                // A permanent denial can only be undone in the app's settings.
+                if (locationForceDenied) {
+                    openLocationSettings();
+                } else {
+                    requestLocationPermission();
+                }
             }
         }
     };
